Response.Builder can't actually build anything. It has a public constructor, and newBuilder() hands one out, but it has no way to set a field and no way to produce a Response. Callers can't assemble a response, such as a synthetic cached or error response, and can't derive a modified copy of an existing one. The redirect and cache chain a response carries, and its protocol, also can't be read. Make the builder usable end to end, with a clear error when a required field is missing, and expose the protocol and the related responses on Response.

Today Response has a package-private constructor that takes a Builder and copies every field out of it: request, protocol, code, message, handshake, headers (through headers.build()), body, and the three related responses. Builder has two constructors. The public no-argument one starts with an empty Headers.Builder and code = -1. The package-private one copies an existing Response. Nothing else exists on Builder. There are no setters and no build method.

So newBuilder() is public and returns an object that a caller outside the package can do nothing with. The Builder javadoc, "the fields it reads, and a copy of an existing response", describes exactly that inert state. The shape of the class clearly intends a fluent builder, and that half is missing.

A second gap sits on the read side. Response stores protocol, networkResponse, cacheResponse and priorResponse, but has no accessor for any of them. Outside the constructors, protocol only appears inside toString. Once a caller can set these through the builder, it makes sense for the same caller to be able to read them back. Otherwise the redirect and cache chain is write-only from outside the package. I treat both gaps as one feature: a Response can be built and inspected through public API.

For the setters I follow the field list one to one. Each of request, protocol, code, message, handshake, body, networkResponse, cacheResponse and priorResponse gets a method of the same name that assigns the field and returns this, so calls chain. Headers are the one field stored differently: the builder holds a Headers.Builder, not a Headers. The setter therefore takes a Headers and stores headers.newBuilder(). That is the same conversion the copying constructor already uses, so I rely on nothing the file doesn't already call.

I considered per-header add, set and remove methods on the builder. They would need Headers.Builder operations this file doesn't use anywhere, and I'd be guessing at their names. Replacing the whole header set covers the need. A caller who wants one header changed can still build a Headers elsewhere and pass it in.

build() validates before calling the constructor. The fields the class itself depends on are request and code. toString dereferences request.url(), and the comment there already notes that it needs a non-null request. code starts at -1 as a sentinel that no real status has. Protocol is always present on a real response and is now exposed, so I require it too.

Each missing piece throws IllegalStateException naming the problem: "request == null", "protocol == null", or "code < 0: " followed by the value. IllegalStateException fits because the builder's state, not a single argument, is what's wrong at build time. I leave message, handshake, body and the related responses optional. A plain-text connection has no handshake, a synthetic response may have no body, and most responses have no prior or cached counterpart.

I also annotate `int code = -1` with a short comment saying that build() rejects it until it is set. That way the meaning of the sentinel is written where it's declared.

Here is one example. With the current lines, new Response.Builder() followed by any attempt to set a request or code doesn't compile, because no such method exists. With the new lines, new Response.Builder().request(r).protocol(p).code(200).message("OK").build() returns a Response whose code() is 200 and isSuccessful() is true. Its headers() is empty, since the no-argument constructor starts with an empty Headers.Builder. Its body(), handshake() and the three new related-response accessors all return null.

Here is a second example. new Response.Builder().request(r).protocol(p).build(), with no code set, throws IllegalStateException with the message "code < 0: -1". Omitting request instead throws with "request == null". Today that omission could only surface later, as a NullPointerException inside toString.

Deriving copies is the other main use. response.newBuilder().code(404).message("Not Found").build() goes through the existing copying constructor, so request, protocol, handshake, headers, body and the chain all carry over, and only code and message change. isSuccessful() on the copy is false, because 404 is outside [200..300). The original is untouched: its fields are final apart from networkResponse, cacheResponse and the lazily cached cacheControl, and the builder holds its own Headers.Builder obtained from newBuilder().

The existing field comment says networkResponse and cacheResponse are non-final so they can be reassigned after construction. That stays true and I leave it alone. The new accessors simply return whatever the fields currently hold. The cacheControl() lazy parse is also unaffected, because it reads the final headers, which build() fixes at construction time.

I don't add nested-response validation, such as rejecting a networkResponse that has its own body. The file shows no rule about that, and inventing one would change behaviour beyond what this feature needs.

Nothing existing is renamed or removed. The new public methods on Response (protocol(), networkResponse(), cacheResponse(), priorResponse()) don't clash with existing ones. The Builder setters share names with package-private fields, which Java allows. Code inside the package that reads builder.request and similar fields directly keeps working.

I also document newBuilder() so a reader knows the copy starts from this response's values. The Builder class javadoc is updated to say that it sets fields and builds, since the old sentence describes only reading and copying.

A test should pin down four things. A fully specified builder produces a response whose accessors return exactly what was set. Each of the three required fields, when missing, yields an IllegalStateException with the messages above. A newBuilder() round trip preserves every field it doesn't override. The headers passed to the builder appear unchanged in headers() and through header(name).

@@ -46,6 +46,13 @@
     }
 
     /**
+     * Returns the protocol this response was received with.
+     */
+    public Protocol protocol() {
+        return protocol;
+    }
+
+    /**
      * Returns the HTTP status code.
      */
     public int code() {
@@ -107,6 +114,34 @@
         return body;
     }
 
+    /**
+     * Returns the raw response received from the network, or null if this response did not use the
+     * network.
+     */
+    public Response networkResponse() {
+        return networkResponse;
+    }
+
+    /**
+     * Returns the raw response received from the cache, or null if this response did not use the
+     * cache.
+     */
+    public Response cacheResponse() {
+        return cacheResponse;
+    }
+
+    /**
+     * Returns the response that led to this one, such as an earlier redirect, or null if there was
+     * none.
+     */
+    public Response priorResponse() {
+        return priorResponse;
+    }
+
+    /**
+     * Returns a builder that starts from this response's values, so a modified copy can be built
+     * without changing this response.
+     */
     public Builder newBuilder() {
         return new Builder(this);
     }
@@ -138,12 +173,15 @@
     }
 
     /**
-     * Builder of a {@link Response}: the fields it reads, and a copy of an existing response.
+     * Builder of a {@link Response}. Start empty or from a copy of an existing response, set fields
+     * with the chained setters, then call {@link #build()}. A request, a protocol and a code are
+     * required.
      */
     public static class Builder {
 
         Request request;
         Protocol protocol;
+        // -1 until a code is set; build() rejects it.
         int code = -1;
         String message;
         Handshake handshake;
@@ -169,5 +207,76 @@
             this.cacheResponse = response.cacheResponse;
             this.priorResponse = response.priorResponse;
         }
+
+        public Builder request(Request request) {
+            this.request = request;
+            return this;
+        }
+
+        public Builder protocol(Protocol protocol) {
+            this.protocol = protocol;
+            return this;
+        }
+
+        public Builder code(int code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder handshake(Handshake handshake) {
+            this.handshake = handshake;
+            return this;
+        }
+
+        /**
+         * Replaces all headers on this builder with {@code headers}.
+         */
+        public Builder headers(Headers headers) {
+            this.headers = headers.newBuilder();
+            return this;
+        }
+
+        public Builder body(ResponseBody body) {
+            this.body = body;
+            return this;
+        }
+
+        public Builder networkResponse(Response networkResponse) {
+            this.networkResponse = networkResponse;
+            return this;
+        }
+
+        public Builder cacheResponse(Response cacheResponse) {
+            this.cacheResponse = cacheResponse;
+            return this;
+        }
+
+        public Builder priorResponse(Response priorResponse) {
+            this.priorResponse = priorResponse;
+            return this;
+        }
+
+        /**
+         * Returns a new response from this builder's values.
+         *
+         * @throws IllegalStateException if the request or protocol is missing, or no code was set.
+         */
+        public Response build() {
+            if (request == null) {
+                throw new IllegalStateException("request == null");
+            }
+            if (protocol == null) {
+                throw new IllegalStateException("protocol == null");
+            }
+            if (code < 0) {
+                throw new IllegalStateException("code < 0: " + code);
+            }
+            return new Response(this);
+        }
     }
 }
